Code that runs as the system cannot use session attributes: reading, listing, setting, removing or clearing one on the system session throws UnsupportedOperationException. Logic that keeps a value on the current session therefore works for a user and breaks in an engine-internal job.

All five attribute operations should work on the system session, safely from several threads. Setting and removing should return the former value, a null value should remove the attribute, a null name should be rejected with a NullPointerException, and listed names should be an independent copy. The documentation should say that attributes are shared engine-wide and stay until removed.

The system session implements the full internal session interface, but its attribute part is a refusal. getAttribute, getAttributeNames, removeAttribute, clearAttributes and setAttribute each consist of a single throw of UnsupportedOperationException, and the comment above getAttribute says outright that attribute storage is not available. Nothing in the class holds attributes, so there is no state these methods could answer from. That is the whole cause: the storage was never provided.

This matters because the object is not a marker that stays in a corner. The security execution context sets SystemSession.INSTANCE as the current session, and the security manager returns it. Code that asks for the current session and puts a value on it can therefore be handed this object without knowing. Such code probably does not test which kind of session it has, and it should not have to for something as ordinary as an attribute.

A concrete case shows the difference. Today setAttribute("import.lastRun", "A") throws, and so does a following getAttribute("import.lastRun"). With storage behind them, the first call returns null because the name had no value, and the read returns "A". A second setAttribute with "B" returns "A", the value it replaces. removeAttribute then returns "B", and another read gives null.

The first design question is where the values live. There is one system session for the engine, so an instance field is in effect an engine-wide store. I accept that, because it is what an attribute of this session means: the session is shared, hence its attributes are too. The consequence is that two features choosing the same name overwrite each other. I cannot prevent that inside these methods, so the class documentation has to ask for names that are specific to the feature.

I consider a store per thread and reject it. It would keep unrelated jobs apart, but a value set in one thread would be missing in another although both hold the very same session object. With pooled threads it would also leave values behind for whatever job the thread picks up next, which is harder to notice than a plainly shared map. Session-wide storage is easier to explain and to reason about.

Because many threads can run as the system at once, the map has to cope with concurrent use. A plain HashMap would need a lock around each of the five methods, and forgetting one would be easy. A ConcurrentHashMap held in a final field gives atomic put and remove, each returning the former value, which is just what setAttribute and removeAttribute have to return. The field is initialised with the object, so no caller can see the session without its store.

That choice has one visible effect: the map accepts neither null names nor null values. For values I want a defined meaning instead of an exception, so setAttribute with a null value removes the attribute and returns what was there. If "import.lastRun" holds "B", then setAttribute("import.lastRun", null) returns "B" and the name disappears from the list. This is also how servlet sessions treat a null value, so it should surprise nobody.

For a null name I see no useful meaning, and I let the map reject it. getAttribute(null) throws UnsupportedOperationException now and will throw NullPointerException afterwards; the same holds for setAttribute and removeAttribute, including the call where both name and value are null, since that goes through removeAttribute. Returning null from a read with a null name would only hide a mistake in the caller, so I document the rejection once, at getAttribute, for all three.

getAttributeNames needs some care. Handing out the key set of the map would be a live view: removing an element from it would silently delete an attribute, and its content would shift while a caller is looking at it. I return a fresh HashSet instead. A caller can then loop over the names and remove attributes as it goes, or alter the set, without affecting the store. The price is one small copy per call, which is acceptable for a listing operation. In return, a name in the copy may already be gone when its value is read, so a null result remains possible there.

clearAttributes deserves a warning more than it needs logic. On this session it wipes the values of every feature that runs as the system, not just those of the caller. I still implement it as a plain clear, because that is what the name promises and a partial clear would need a notion of ownership that attributes do not have. The comment points to removeAttribute as the better way to clean up. A value set by another thread during the clear may or may not survive it, which I find tolerable.

Lifetime is the remaining risk. This object has no successor that would start empty, so a value nobody removes stays in memory until the engine stops. I think about expiring entries and decide against it: an attribute that vanishes on a timer would break the simple expectation that what is set can be read back. Saying clearly that whoever stores a value must also remove it is the honest answer, and the comment on removeAttribute is the right place for it.

Several comments become false and have to follow. The opening comment warns against treating the object like a session with attributes and calls the last-access time the only mutable state; the comment on accessed() says that it is the only state change the class allows. Both have to mention attributes. The class documentation says that most methods are unsupported, which stays true of the others, so it only needs the attributes set apart from the rest.

I keep the scope to attributes. The neighbouring methods for the cluster node and for acting as another user keep throwing, because an honest answer there depends on concepts this session does not have. An attribute store needs nothing beyond the object itself. The callers I know of compare against INSTANCE by identity or pass it along, and neither is touched by an additional private field. Whether the session interface prescribes the former value as the result of setAttribute still has to be checked, though the Object return type makes it probable.

A test should pin the sequence above with its return values, the removal through a null value, and the NullPointerException for a null name in all three methods that take one. It should also change a returned name set and show that the attribute is still readable, and set a new attribute after taking the names and show that the earlier set does not contain it. Since the object is shared across the whole test run, every test has to remove what it stores, or the next one starts with leftovers.

@@ -2,11 +2,13 @@
  * A single engine-internal session that acts as a superuser: hasPermission returns true and
  * checkPermission returns without throwing, whatever arguments are passed. It identifies itself
  * with identifier -1, has a null security context, and reports "SYSTEM" as authentication mode,
- * creation reason and string form. Apart from these answers, its timestamps and a few fixed flags,
- * the interface methods throw UnsupportedOperationException, so callers must not treat it like a
- * user session with attributes, locales, HTTP sessions or substitutions. The private constructor
- * leaves INSTANCE as the only object, and its only mutable state is the last-access time that
- * accessed() updates.
+ * creation reason and string form. It also keeps session attributes in memory. Apart from these
+ * answers, the attributes, its timestamps and a few fixed flags, the interface methods throw
+ * UnsupportedOperationException, so callers must not treat it like a user session with locales,
+ * HTTP sessions or substitutions. The private constructor leaves INSTANCE as the only object, and
+ * its only mutable state is the attributes and the last-access time that accessed() updates. As
+ * there is only one object, the attributes are shared by everything that runs as the system, and
+ * they stay until they are removed or the engine stops.
  */
 package ch.veltavan.ivy.security.internal.session;
 
@@ -31,9 +33,12 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,7 +47,11 @@
  * The System Session is used by the Ivy Engine internal.
  * It behaves like a superuser: all permissions are allowed.
  *
- * Most methods are not supported and throw an {@link UnsupportedOperationException}.
+ * Session attributes are supported. They are shared by all code that runs as the system, so an
+ * attribute name should be specific to the feature that stores it, and that feature should remove
+ * the attribute when it is no longer needed.
+ *
+ * Most other methods are not supported and throw an {@link UnsupportedOperationException}.
  */
 public final class SystemSession implements ISessionInternal
 {
@@ -61,6 +70,11 @@
    * called.
    */
   private Instant lastAccessedAt = createdAt;
+  /**
+   * Attribute values by name. Several threads can run as the system at the same time, hence the
+   * concurrent map; it accepts neither null names nor null values.
+   */
+  private final ConcurrentMap<String, Object> attributes = new ConcurrentHashMap<>();
 
   private SystemSession()
   {
@@ -107,19 +121,25 @@
   }
 
   /**
-   * Attribute storage is not available: reading, listing, setting, removing and clearing
-   * attributes all throw.
+   * Attributes are visible to every thread that runs as the system. Returns null if the name has
+   * no value. A null name is rejected with a NullPointerException, here and in the methods that
+   * set and remove an attribute.
    */
   @Override
   public Object getAttribute(String id)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return attributes.get(id);
+  }
+
+  /**
+   * Returns a copy of the names at the time of the call: later changes to the attributes do not
+   * show in it, and changing the copy leaves the attributes alone. Attributes can therefore be
+   * removed while looping over the names.
+   */
   @Override
   public Set<String> getAttributeNames()
   {
-    throw new UnsupportedOperationException();
+    return new HashSet<>(attributes.keySet());
   }
 
   @Override
@@ -232,22 +252,39 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the removed value, or null if the name had none. Whoever stores an attribute has to
+   * remove it as well, because this session never ends and so never drops its attributes.
+   */
   @Override
   public Object removeAttribute(String id)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return attributes.remove(id);
+  }
+
+  /**
+   * Removes the attributes of everything that runs as the system, not only those of the caller.
+   * To clean up its own attributes, a caller should use removeAttribute instead.
+   */
   @Override
   public void clearAttributes()
   {
-    throw new UnsupportedOperationException();
-  }
-
+    attributes.clear();
+  }
+
+  /**
+   * Returns the value that was stored under the name before, or null if there was none. A null
+   * value removes the attribute. If several threads set the same name, the last one wins and each
+   * of them gets the value that it replaced.
+   */
   @Override
   public Object setAttribute(String name, Object value)
   {
-    throw new UnsupportedOperationException();
+    if (value == null)
+    {
+      return removeAttribute(name);
+    }
+    return attributes.put(name, value);
   }
 
   @Override
@@ -463,8 +500,8 @@
   }
 
   /**
-   * The only state change this class allows; each call overwrites the previous timestamp with the
-   * current instant.
+   * The only state change this class allows besides those to the attributes; each call overwrites
+   * the previous timestamp with the current instant. Using an attribute does not call this method.
    */
   @Override
   public void accessed()
